Geo restriction checks match the player's country against the geoallow and geoblock attributes with a plain substring search. A code that merely appears inside a longer entry counts as a match. An allow list of "USA,CAN" lets a player from "SA" through, and a block list of "GBR,IND" blocks a player from "IN". The lists should be read as separate entries, split on commas, semicolons, pipes or whitespace, and compared whole and case-insensitively. Country codes from settings that are empty or padded with spaces should be handled the same way as unknown ones.

Today isGeoAllowed works in three stages. First it asks isGeoRestrictionEnabled whether the clip attributes turn the restriction on, and returns true if they do not. Next it reads the player's country from settings.getCountryCode() and allows playback if that is null, "null" or "unknown", ignoring case. Finally it upper-cases the code and checks it against the geoallow attribute, or against geoblock when geoallow is absent. Both checks use indexOf on the upper-cased attribute string, so the code only has to occur somewhere in that string.

That substring test is the real weakness. The attribute values are lists of country codes, yet the method never splits them. Any code that happens to be a fragment of a longer entry, or that spans a separator, is treated as listed. With geoallow "USA,CAN" and a player code "sa", the upper-cased "SA" is found at index 1 inside "USA", so the method returns true and a restricted clip plays. With geoblock "GBR,IND" and a player code "in", "IN" is found inside "IND", so the method returns false and a player who is not blocked at all is refused. The existing comment even gives "US,CA" against "ca" as its example. That case only works because the entries happen to be the same length as the code.

There is a second, smaller oddity in the country-code handling. An empty string is not caught by the null, "null" or "unknown" checks. It upper-cases to "", and indexOf("") is 0 on any string. An empty code therefore passes every allow list and is refused by every block list, whatever they contain. A code with stray whitespace, such as " us", is searched for with its leading space and gives essentially arbitrary results. Neither case says anything about where the player is, so both should be treated like an unknown code, which the method already lets through.

The fix I want keeps the decision order exactly as it is. The restriction flag comes first. An unknown country allows playback. geoallow wins whenever it is present and geoblock is consulted only otherwise. Absent attributes allow. Only the way a code is compared with a list changes. Each list is split into entries, and each entry is trimmed and upper-cased. Empty entries are dropped and duplicates collapse. The player code then has to equal one of the entries exactly.

For splitting I accept comma, semicolon, pipe, space, tab, carriage return and newline as separators. The old substring test happened to work with a space-separated list like "US CA", and I do not want to break any list that currently behaves sensibly. Being lenient about separators costs nothing, since none of them can appear in a country code. I keep the separators in one string constant next to the other static fields, so the accepted set is easy to read and change.

I tokenise by hand with charAt and substring instead of reaching for anything fancier. The file targets MIDP, where String has no split and regular expressions are not available. java.util.Vector is there, and it gives me contains(), which uses String.equals, so the membership test is a single call. That means one new import next to the existing Hashtable import.

I also want the list logic testable without building an AppController, loading AppSettings and faking a country. So I split the method. isGeoAllowed keeps its signature and its first step. Once the restriction is enabled, it delegates to a new public static method that takes the attributes and a country code directly. A test can call that method with plain Hashtables and strings. isGeoAllowed still touches settings only after the restriction check, so a clip without restrictions still never needs settings to exist. That ordering matters, because the existing comment warns that settings comes from startLoading.

The static method assumes its caller has already decided that the restriction is enabled. I document this so nobody uses it as a full replacement for isGeoAllowed. It also tolerates a null table by returning true. From isGeoAllowed a null table can never reach it, because isGeoRestrictionEnabled swallows the NullPointerException and reports the restriction as off. For direct callers, though, "no attributes" should mean "no restriction" and not a crash.

Normalising the player code moves into a small private helper. It returns null for null, for an empty or blank string, and for "null" or "unknown" in any case after trimming. Otherwise it returns the trimmed, upper-cased code. Null from the helper means "allow", which reproduces the three existing escape hatches and adds the blank case described above.

One behaviour I deliberately keep is the cast of the attribute value to String. If geoallow or geoblock holds something other than a String, the old code threw ClassCastException out of isGeoAllowed, and the new code still does. Catching it and silently allowing or blocking would be a policy decision that this change is not about. An empty geoallow string still blocks everyone, because the parsed list is empty and nothing matches. An empty geoblock string still blocks no one. Both match the old results for any non-blank player code.

The worked examples come out as follows. With geoallow "USA,CAN" and country "sa", the old lines return true. The new lines parse the entries USA and CAN, find no equal to SA, and return false. With no geoallow, geoblock "GBR,IND" and country "in", the old lines return false. The new lines find no IN among GBR and IND and return true. With geoallow "US, CA" and country "ca", both versions allow. The old one finds "CA" as a substring, and the new one finds the trimmed entry CA.

Callers should notice only these differences. Partial-string matches no longer allow or block. A blank country code now allows instead of being blocked by any geoblock list. Surrounding whitespace in the country code no longer changes the result. The clip player screen keeps calling isGeoAllowed with the selected item's table and gets a boolean as before. No attribute name, stored setting or server format changes, because the lists are only read in a stricter way.

Tests should pin down several cases at the new static method. The short-code-inside-long-entry case must fail for allow and pass for block. Mixed separators such as "us; ca|mx de" must be recognised entry by entry, and case must not matter on either side. Blank, "NULL", " unknown " and null codes must be allowed. geoallow must take priority over geoblock even when the code sits in the block list. An empty geoallow must block, and a null table must allow. Through isGeoAllowed, a table without the enabled flag should still return true while settings is null, which shows that settings is not touched early.

The comments around the geo code need matching updates. The old comment about the case-insensitive substring test and the "US,CA" example would become false, so I rewrite it to describe entry matching and give the "USA,CAN" counterexample. The comment on the player code gains "empty" in its list of values that allow playback. The comment on isGeoRestrictionEnabled and the one about settings stay accurate as they are.

@@ -12,6 +12,7 @@
 import com.minezo.client.MinezoMIDlet;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Main app controller and state machine.
@@ -37,6 +38,11 @@
 	private static HashtableList recentList;
 	private static HashtableList popularList;
 	private static HashtableList defaultList;
+	/**
+	 * Characters that separate the entries of a geoallow or geoblock list. None of them can be
+	 * part of a country code.
+	 */
+	private static final String COUNTRY_SEPARATORS = ",;| \t\r\n";
 
 	/**
 	 * Stores only the MIDlet; init wires up everything else.
@@ -447,40 +453,94 @@
 		if(!isGeoRestrictionEnabled(attrs)) {
 			return true;
 		}
-		// An absent, "null" or "unknown" country code allows playback.
-		String playerGeo = settings.getCountryCode();
+		return isCountryAllowed(attrs, settings.getCountryCode());
+	}
+
+	/**
+	 * Applies the geoallow and geoblock lists of attrs to a country code. It does not look at
+	 * georestrictionenabled; callers decide first whether the restriction applies. A null table
+	 * allows playback.
+	 */
+	public static boolean isCountryAllowed(Hashtable attrs, String countryCode) {
+		if(attrs == null) {
+			return true;
+		}
+		// An absent, empty, "null" or "unknown" country code allows playback.
+		String playerGeo = normalizeCountryCode(countryCode);
 		if(playerGeo == null) {
 			return true;
 		}
-		if(playerGeo.equalsIgnoreCase("null")) {
-			return true;
-		}
-		if(playerGeo.equalsIgnoreCase("unknown")) {
-			return true;
-		}
-		String upperPlayerGeo = playerGeo.toUpperCase();
-		// When geoallow is present, geoblock is never consulted. The match is a case-insensitive
-		// substring test: with allow "US,CA" and country "ca", "CA" is found, so play is allowed.
+		// When geoallow is present, geoblock is never consulted. Each list is split into whole
+		// entries and the code must equal one of them, ignoring case: with allow "US,CA" and
+		// country "ca" play is allowed, but with allow "USA,CAN" and country "sa" it is not.
 		Object geoAllow = attrs.get("geoallow");
 		if(geoAllow != null) {
-			String geoAllowStr = ((String) geoAllow).toUpperCase();
-			if(geoAllowStr != null && geoAllowStr.indexOf(upperPlayerGeo) != -1) {
+			Vector allowed = parseCountryList((String) geoAllow);
+			if(allowed.contains(playerGeo)) {
 				return true;
 			}
 			return false;
 		}
 		Object geoBlock = attrs.get("geoblock");
 		if(geoBlock != null) {
-			String geoBlockStr = ((String) geoBlock).toUpperCase();
-			if(geoBlockStr == null) {
-				return true;
-			}
-			if(geoBlockStr.indexOf(upperPlayerGeo) != -1) {
+			Vector blocked = parseCountryList((String) geoBlock);
+			if(blocked.contains(playerGeo)) {
 				return false;
 			}
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the trimmed, upper-cased code, or null when the code says nothing about the
+	 * player's location.
+	 */
+	private static String normalizeCountryCode(String code) {
+		if(code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if(trimmed.length() <= 0) {
+			return null;
+		}
+		if(trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		if(trimmed.equalsIgnoreCase("unknown")) {
+			return null;
+		}
+		return trimmed.toUpperCase();
+	}
+
+	/**
+	 * Splits a country list on any of COUNTRY_SEPARATORS. Entries are trimmed and upper-cased;
+	 * empty entries and repeats are dropped. An empty list gives an empty Vector.
+	 */
+	private static Vector parseCountryList(String list) {
+		Vector codes = new Vector();
+		if(list == null) {
+			return codes;
+		}
+		int length = list.length();
+		int start = 0;
+		for(int i = 0; i <= length; i++) {
+			if(i == length || isCountrySeparator(list.charAt(i))) {
+				if(i > start) {
+					String code = list.substring(start, i).trim().toUpperCase();
+					if(code.length() > 0 && !codes.contains(code)) {
+						codes.addElement(code);
+					}
+				}
+				start = i + 1;
+			}
+		}
+		return codes;
+	}
+
+	private static boolean isCountrySeparator(char c) {
+
+		return COUNTRY_SEPARATORS.indexOf(c) != -1;
 	}
 
 	/**
